The receivable totals at the top of the home screen can only ever show the unfiltered figures. The layout already sends a full set of search filters with the receivable request (arap number, customer, product, amount, remark, status, update-date and delivery-date ranges), but nothing outside the class can set them.

Callers should be able to set any of these filters, clear them again, and re-run the request. Once filters can change, requests may overlap, so only the reply to the newest request may reach the three total TextViews. A slower, older reply must never overwrite it.

Today the receivable request is built inside LocaleTaskListener.doInBackground. It creates a fresh HashMap and fills it from sessionId, pageNumber, arapFlag and ten search fields. All ten search fields are private and keep their initial empty-string defaults, and their own comment says so. The request is therefore always the unfiltered one, and the server's support for searching by customer, product, status or date range goes unused from this screen. The gap is a missing way in, not missing protocol: the keys are already sent, only ever with empty values.

A usable filter feature needs two things: a way to store filter values, and a way to fetch totals for them. Fetching already exists. initData builds a new LocaleTaskListener and starts a BaseTask with it, and the fragment calls initData directly today. I do not want a second entry point that only forwards to initData. The plan is public setters for the filter fields, one method that puts them all back to their defaults, and the instruction that initData sends whatever is currently set.

For the setters I mirror the field names: setArapNo, setSearchCustomerName, setSearchProductsName, setSearchAAmount, setSearchRemark and setSearchStatus. The two date ranges come in pairs, so each pair gets a single setter. One sets searchUpdTimeStart and searchUpdTimeEnd, the other sets searchStartDate and searchEndDate, the delivery dates. Setting one end of a range without the other is still possible by passing null or an empty string for that end. arapFlag is not a search filter but the receivable/payable switch, so it gets no setter and the clearing method leaves it alone. Every setter sends its value through a small helper that turns null into the empty string. The defaults are empty strings, and HttpNet.doPost probably does not treat a null map value the same way as an empty one. Storing "" keeps a cleared filter byte-for-byte identical to the default that is sent today.

Once filters can change while a request is in flight, the current structure has two real problems. The first is that doInBackground reads the filter fields on the background thread. A setter called on the UI thread between execute() and the moment the map is built would leak into a request that was started for the old filters. A request could even mix old and new values across its keys. So the listener now builds its argument map in its constructor. initData calls that constructor on the UI thread, which is exactly the moment the caller means to send the current filters. doInBackground then only posts the prepared map to the same URL. The keys, the values and the "pageNumber" string stay exactly as they are today, so the protocol does not change.

The second problem is ordering. countTotalAmount, countPaidAmount and countArrearageAllAmount are outer fields written inside doInBackground and read later in doOnPostExecuteOK. Two overlapping requests can therefore interleave. Request B can finish its background step, then the older request A writes its amounts, and then B's post-execute shows A's numbers. Separately, if A's reply simply arrives last, its whole post-execute overwrites B's. With filters that is visibly wrong: the screen would show unfiltered totals under a customer filter.

My fix has two parts. Each listener keeps the three parsed amounts in its own fields. Each listener also takes a sequence number from a new outer counter, receivableRequestSeq, which its constructor increments. doOnPostExecuteOK still calls super first, so whatever BaseTaskListener does on completion (probably dismissing the loading indicator) still happens for every request. It then returns early unless its number equals the counter. Only the newest listener copies its amounts into the outer fields and the TextViews. Constructor and post-execute both run on the UI thread, so a plain int counter is enough and needs no synchronisation.

I considered cancelling the previous BaseTask instead. That would need a reference to the running task and depends on how BaseTask reacts to cancel(), which I would still have to check. Cancellation would also route the old request through doOnCancelled, whose behaviour lives in the base class. The sequence check stays inside this file and does not depend on task internals.

An example of the ordering: a caller sets the customer filter to "A" and calls initData while an unfiltered request is still running. Say the unfiltered reply carries countTotalAmount "1000" and the filtered one carries "200". If the filtered reply arrives first and the unfiltered one second, the current code ends with "1000" in countTotalAmountTv. The new code shows "200", because the later-arriving reply has the older number and is dropped. In the normal order, unfiltered first and filtered second, both versions end at "200".

One effect on existing callers is worth stating. The fragment calls initLayout, which already calls initData, and then calls initData again. That starts two identical receivable requests with the same filters. Today both replies write the TextViews and the last to arrive wins. From now on only the second request's reply is shown, because the first one's number is overtaken before it can return. The filters are the same, so the figures shown are the same. The only difference is that the first reply no longer writes the TextViews.

The error path keeps its behaviour. An error or cancel on the newest request still leaves the earlier text. After a filter change that earlier text may be the previous filter's totals. I am not changing that here, because the existing comment promises it and the task does not ask for a failure display. A stale request that fails is dropped as it was before. Its error hook only reaches the base class, because doOnPostExecuteError in this listener only calls super.

arapList and count are still parsed into outer fields by every successful reply, stale or not. Nothing in this class reads them, so I leave them where they are rather than widen the change. The account-chart side, MainHomeTaskListener, sends only sessionId and does not use the filter fields at all, so it is untouched. That includes its own argument map built in doInBackground.

Several comments become false and need mending. The filter block's comment says the fields are only set at declaration; it now has to say the setters change them and that each listener copies them when it is built. The comment on the amount fields says they are set in doInBackground; now they are copied from the newest listener. The comment in doOnPostExecuteOK has to mention that overtaken replies are dropped. The new counter field gets its own short comment.

A test should pin down three things. First, the map a LocaleTaskListener sends reflects the filters at construction time, even if a setter runs before doInBackground. Second, null passed to any setter is sent as "". Third, clearing restores every search key to "" and leaves arapFlag at "0". For ordering, the test builds two listeners, runs the newer one's doInBackground and post-execute, then the older one's, and checks that the TextViews still hold the newer amounts. A simple case belongs in it too: a single unfiltered initData must still put the three stripped amount strings into the TextViews exactly as today, with the quotes removed by the same replace calls.

@@ -62,7 +62,12 @@
      */
     private int pageNumber=1;
     /**
-     * Amount strings from the receivable reply, set in doInBackground and shown in
+     * Number of the newest receivable request. Each LocaleTaskListener takes the next number when
+     * it is built, and a reply whose number is older is not shown.
+     */
+    private int receivableRequestSeq=0;
+    /**
+     * Amount strings from the newest receivable reply, copied from its listener and shown in
      * doOnPostExecuteOK.
      */
     private String countTotalAmount;
@@ -87,8 +92,9 @@
     private FullyGridLayoutManager manager;
 
     /**
-     * Filters sent with the receivable request. They are private and only set here, so each
-     * request uses these defaults.
+     * Filters sent with the receivable request. They start as these defaults and change only
+     * through the setters below; each LocaleTaskListener copies them when it is built, so a later
+     * change does not touch a request already running.
      */
     private String arapNo="";//管理编号
     private String arapFlag="0";//应收管理应付管理标识
@@ -142,6 +148,71 @@
     }
 
     /**
+     * Setters for the receivable filters. Each only stores its value, with null stored as the
+     * empty default; call initData afterwards to fetch totals for the new filters.
+     */
+    public void setArapNo(String arapNo){
+        this.arapNo=filterValue(arapNo);
+    }
+
+    public void setSearchCustomerName(String searchCustomerName){
+        this.searchCustomerName=filterValue(searchCustomerName);
+    }
+
+    public void setSearchProductsName(String searchProductsName){
+        this.searchProductsName=filterValue(searchProductsName);
+    }
+
+    public void setSearchAAmount(String searchAAmount){
+        this.searchAAmount=filterValue(searchAAmount);
+    }
+
+    public void setSearchRemark(String searchRemark){
+        this.searchRemark=filterValue(searchRemark);
+    }
+
+    public void setSearchStatus(String searchStatus){
+        this.searchStatus=filterValue(searchStatus);
+    }
+
+    /**
+     * Update-date range; pass null or "" for an end to send it empty like the default.
+     */
+    public void setSearchUpdTimeRange(String start, String end){
+        searchUpdTimeStart=filterValue(start);
+        searchUpdTimeEnd=filterValue(end);
+    }
+
+    /**
+     * Delivery-date range, sent as searchStartDate and searchEndDate.
+     */
+    public void setSearchDeliveryDateRange(String start, String end){
+        searchStartDate=filterValue(start);
+        searchEndDate=filterValue(end);
+    }
+
+    /**
+     * Puts every search filter back to its empty default. arapFlag is not a search filter and
+     * stays as it is.
+     */
+    public void clearSearchFilters(){
+        arapNo="";
+        searchCustomerName="";
+        searchProductsName="";
+        searchAAmount="";
+        searchRemark="";
+        searchUpdTimeStart="";
+        searchUpdTimeEnd="";
+        searchStartDate="";
+        searchEndDate="";
+        searchStatus="";
+    }
+
+    private String filterValue(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
      * The adapter must get dataSource before any reply arrives, because updateView fills that same
      * list and notifies this adapter.
      */
@@ -165,8 +236,30 @@
     private class LocaleTaskListener extends BaseTaskListener {
         String[] array;
         boolean isLoading;
+        /** This request's number, compared with receivableRequestSeq when the reply arrives. */
+        private final int requestSeq;
+        /** Request arguments, copied from the filter fields when the listener is built. */
+        private final Map<String, String> argsMap = new HashMap<String, String>();
+        /** Amount strings read from this request's reply. */
+        private String totalAmount;
+        private String paidAmount;
+        private String arrearageAllAmount;
         public LocaleTaskListener(boolean isLoading) {
             this.isLoading = isLoading;
+            this.requestSeq = ++receivableRequestSeq;
+            argsMap.put("sessionId",sessionId);
+            argsMap.put("pageNumber", ""+pageNumber);
+            argsMap.put("arapNo", arapNo);
+            argsMap.put("arapFlag",arapFlag);
+            argsMap.put("searchCustomerName", searchCustomerName);
+            argsMap.put("searchProductsName",searchProductsName);
+            argsMap.put("searchStatus",searchStatus);
+            argsMap.put("searchAAmount", searchAAmount);
+            argsMap.put("searchRemark", searchRemark);
+            argsMap.put("searchUpdTimeStart",searchUpdTimeStart);
+            argsMap.put("searchUpdTimeEnd", searchUpdTimeEnd);
+            argsMap.put("searchStartDate",searchStartDate);
+            argsMap.put("searchEndDate", searchEndDate);
         }
         @Override
         public void doOnPreExecute(Context context, boolean isLoading, Object... obj) {
@@ -177,20 +270,6 @@
         public FADSConstant.TaskResult doInBackground(Object... obj) {
             FADSConstant.TaskResult result;
             try {
-                Map<String, String> argsMap = new HashMap<String, String>();
-                argsMap.put("sessionId",sessionId);
-                argsMap.put("pageNumber", ""+pageNumber);
-                argsMap.put("arapNo", arapNo);
-                argsMap.put("arapFlag",arapFlag);
-                argsMap.put("searchCustomerName", searchCustomerName);
-                argsMap.put("searchProductsName",searchProductsName);
-                argsMap.put("searchStatus",searchStatus);
-                argsMap.put("searchAAmount", searchAAmount);
-                argsMap.put("searchRemark", searchRemark);
-                argsMap.put("searchUpdTimeStart",searchUpdTimeStart);
-                argsMap.put("searchUpdTimeEnd", searchUpdTimeEnd);
-                argsMap.put("searchStartDate",searchStartDate);
-                argsMap.put("searchEndDate", searchEndDate);
                 String url = "biz/queryArap/loadArap.do";
                 array = HttpNet.doPost(parentActivity, url, argsMap);
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
@@ -201,14 +280,14 @@
                     // three top-level total amounts. Any missing key or unparsable count throws,
                     // and the catch turns it into ERROR.
                     String list=ju.readTree(array[1], "listAAVo");
-                    countTotalAmount=ju.readTree(array[1], "countTotalAmount");
+                    totalAmount=ju.readTree(array[1], "countTotalAmount");
                     // Strips double quotes that the read value may carry, e.g. "1000" with quotes
                     // becomes 1000.
-                    countTotalAmount=countTotalAmount.replace("\"","");
-                    countPaidAmount=ju.readTree(array[1], "countPaidAmount");
-                    countPaidAmount=countPaidAmount.replace("\"","");
-                    countArrearageAllAmount=ju.readTree(array[1], "countArrearageAllAmount");
-                    countArrearageAllAmount=countArrearageAllAmount.replace("\"","");
+                    totalAmount=totalAmount.replace("\"","");
+                    paidAmount=ju.readTree(array[1], "countPaidAmount");
+                    paidAmount=paidAmount.replace("\"","");
+                    arrearageAllAmount=ju.readTree(array[1], "countArrearageAllAmount");
+                    arrearageAllAmount=arrearageAllAmount.replace("\"","");
                     String lists=ju.readTree(list, "onePage");
                     String page=ju.readTree(list, "page");
                     count=Integer.parseInt(ju.readTree(page, "count"));
@@ -226,8 +305,15 @@
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
-            // Only the three total strings are shown. The TextViews get them on success, and an
-            // error or cancel leaves their earlier text.
+            // Only the three total strings are shown, and only from the newest request: a reply
+            // overtaken by a later initData call is dropped. The TextViews get them on success,
+            // and an error or cancel leaves their earlier text.
+            if (requestSeq != receivableRequestSeq) {
+                return;
+            }
+            countTotalAmount=totalAmount;
+            countPaidAmount=paidAmount;
+            countArrearageAllAmount=arrearageAllAmount;
             countTotalAmountTv.setText(countTotalAmount);
             countPaidAmountTv.setText(countPaidAmount);
             countArrearageAllAmountTv.setText(countArrearageAllAmount);
